ProppatchMethod is harder to follow than its job needs. The password branch of execute first looks up the user and the system configuration and works out whether the user is a partner, but nothing ever reads that answer. modify builds a User object that is never used. make walks the entry list twice and packs all the tag-to-field mapping into one nested loop. Please simplify the class and drop the dead work. Basket entries must still be stored exactly as they are today, and both password paths must still pass or fail for the same reasons.

Today execute handles two request kinds. When the Object parameter is Resource.BASKET it calls make. Otherwise it enters an else block. That block fetches the user through UserStore.getUser, fetches the system configuration through SysConfManager.getSystem, and sets a local isPartner flag by comparing the user's corpid with DEFAULT_DOMAIN. Only then does it pick a password path. The flag is written in both arms of an if/else and never read again. The two lookups exist only to feed it. The real decision that follows is just Conf.useMembers(), and the flag has no part in it.

I want to remove that dead block and flatten the branch into a plain chain. If the object is a basket, call make. Else, if members are in use, go through the member service. Else, run the local check and then modify. The member-service body stays the same, only one indent level shallower. It calls MemberData.changePassword, parses the JSON, and throws ForbiddenException when "result" is false. It still sets newpasswd to userid before calling modify, and it still wraps everything in a catch that turns any failure into ForbiddenException. I keep that catch where it is, on purpose. It is the reason modify's CreateFailureException comes out as ForbiddenException on this path. Pulling modify out of both branches to share one call would change which exception a caller sees, so I leave the two calls where they are.

One difference follows from dropping the lookups, and I state it plainly. Today a missing user record or a null corpid would throw from the dead comparison before any password work began. After the change that comparison no longer happens. For a logged-in user whose record exists, the outcome is the same, and that is the normal case, since userid comes from the login. Once the block is gone, the SysConf, SysConfManager and UserStore imports have no users left in this class. They go too. User only stays in play until modify is cleaned up, which is the next step.

modify creates a User, sets its userid and password, and then ignores it. The actual write is UserFactory.modifyUserpassword(userid, newpasswd, false), followed by the check on "result". Those three lines about User do nothing and can be dropped. The javadoc about CreateFailureException stays true.

make is the larger piece. Right now it sizes the array by calling getCount(xml.iterator()), which walks the whole list once just to count it. It then takes a second iterator and walks the list again. Inside that loop, one for header both assigns the child iterator and creates the new Resource. After it comes a six-arm chain that calls el.getName() and el.getValue() over and over. Owner and domain are stamped on at the end. The counting pass adds nothing, because xml is a List and its size is already known. The for header that creates the Resource as a side effect is easy to misread.

I plan to split make into three layers. make itself sizes the array from xml.size(), fills one slot per top-level element from a single iterator, and keeps the one-shot BasketCreator.addBasketResources(rows) call at the end, with its comment. A private toResource(Element) builds one Resource. It creates the row, passes each child to a field setter, and then sets corpid and uid from the login, still under the comment that owner and domain never come from the body. A private setField(Resource, Element) reads the name and value once each and maps folderid to pid, path to id, name to display, size to size, regdate to regdate and obj_type to type. Unknown tags are still ignored.

For size I switch from new Integer(value).intValue() to Integer.parseInt(value). They accept and reject the same strings, and both throw NumberFormatException on bad input, so the batch still aborts before anything is stored. I leave obj_type as new Integer(value). I don't want to assume whether setType takes an int or an Integer, and the boxed form is how it is called today. Both new methods are private, so nothing outside the class gains or loses a name.

I also considered a map from tag names to setters, but that would need an interface or reflection for six fixed fields, which is heavier than what is there now. A plain if/else inside a small method reads better and matches the file's style. I also considered index access with xml.get(i). I keep an iterator instead, because the list comes from XMLHelper and might not support cheap random access.

getCount stays public and unchanged, since other code may call it. Its javadoc, however, says callers must take a fresh iterator afterwards "as make does". Once make stops calling it, that sentence is false. I keep the warning that the iterator is consumed and drop the reference to make. The javadoc on make now describes the single pass and points to the helpers for the mapping, and the folderid/path/size example moves to setField, where the mapping lives.

Here is an example. Suppose the body has one entry with children folderid=F1, path=/a.txt and size=12, and the login is corp C, user U. Today getCount returns 1, the second pass builds a Resource with pid F1, id /a.txt, size 12, corpid C and uid U, and one one-element array goes to BasketCreator. Under the new code, xml.size() is 1, toResource builds the same Resource, and the same array is stored. Now suppose a second entry carries size=abc. Today the second pass throws NumberFormatException on that entry, and addBasketResources is never reached. Under the new code, setField throws the same exception from parseInt while building the second row, and again nothing is stored. An empty body gives a zero-length array in both versions, and that array is still handed to BasketCreator.

For the password side, suppose members are enabled and the service replies {"result":false}. Today the ForbiddenException thrown inside the try is caught by the catch and rethrown as a fresh ForbiddenException. The flattened branch behaves identically. With members disabled and a wrong old password, check throws ForbiddenException before modify in both versions.

A test should pin down four things. First, the field mapping for each of the six tags, including that corpid and uid come from the login even when the body carries other children. Second, that an unknown tag is skipped. Third, that a bad size aborts the batch with nothing stored. Fourth, that on the member path a failing modify still surfaces as ForbiddenException and not as CreateFailureException, since that is the behaviour the flattened branch must keep.

@@ -10,18 +10,14 @@
 
 import com.estorm.sync.url.MemberData;
 import com.cytalix.ef.config.Conf;
-import com.cytalix.ef.config.SysConf;
 import com.cytalix.ef.protocol.ForbiddenException;
 import com.cytalix.ef.protocol.UnAuthorizedException;
 import com.cytalix.ef.protocol.xml.XMLHelper;
 import com.cytalix.ef.resource.CreateFailureException;
 import com.cytalix.ef.resource.Resource;
 import com.cytalix.ef.session.RequestWrapper;
-import com.cytalix.ef.store.dbstore.config.SysConfManager;
 import com.cytalix.ef.store.dbstore.resource.BasketCreator;
 import com.cytalix.ef.store.dbstore.user.UserChecker;
-import com.cytalix.ef.store.dbstore.user.UserStore;
-import com.cytalix.ef.user.User;
 import com.cytalix.ef.user.UserException;
 import com.cytalix.ef.user.UserFactory;
 
@@ -73,80 +69,78 @@
 			CreateFailureException, UserException, ForbiddenException {
 		if (object == Resource.BASKET) {
 			make(xml);
-		} else {
-
-			// 판별로직 구성.
-			User user = UserStore.getUser(userid);
-			SysConf sysconf = SysConfManager.getSystem();
-			boolean isPartner = true;
-			if (user.getCorpid().equals(sysconf.getString("DEFAULT_DOMAIN"))) {
-				isPartner = false;
-			} else {
-				isPartner = true;
-			}
-
-			if (Conf.useMembers()) {
-				String result = MemberData.changePassword(userid, oldpasswd,
-						newpasswd);
-				try {
-					JSONObject json = new JSONObject(result);
-					if (!json.getBoolean("result")) {
-						throw new ForbiddenException();
-					}
-					newpasswd = userid;
-
-					modify();
-
-				} catch (Exception e) {
+		} else if (Conf.useMembers()) {
+			String result = MemberData.changePassword(userid, oldpasswd,
+					newpasswd);
+			try {
+				JSONObject json = new JSONObject(result);
+				if (!json.getBoolean("result")) {
 					throw new ForbiddenException();
 				}
-			} else {
-				check();
+				newpasswd = userid;
+
 				modify();
+
+			} catch (Exception e) {
+				throw new ForbiddenException();
 			}
+		} else {
+			check();
+			modify();
 		}
 	}
 
 	/**
-	 * A first pass over the list sizes the array. A second pass fills one Resource per top-level
-	 * element from its child tags. Unknown tags are ignored, and an absent tag leaves that field
-	 * unset. For example, children folderid=F1, path=/a.txt and size=12 give pid F1, id /a.txt and
-	 * size 12.
+	 * A single pass over the list fills one Resource per top-level element, built by toResource.
 	 */
 	public void make(List xml) throws CreateFailureException {
-		int i = 0;
-		Resource[] rows = new Resource[getCount(xml.iterator())];
+		Resource[] rows = new Resource[xml.size()];
 		Iterator p = xml.iterator();
-		Iterator c = null;
-		Resource row = null;
-		while (p.hasNext()) {
-			Element ace = (Element) p.next();
-			for (c = ace.getChildren().iterator(), row = new Resource(); c
-					.hasNext();) {
-				Element el = (Element) c.next();
-				if (el.getName().equals("folderid")) {
-					row.setPid((el.getValue()));
-				} else if (el.getName().equals("path")) {
-					row.setId((el.getValue()));
-				} else if (el.getName().equals("name")) {
-					row.setDisplay((el.getValue()));
-				} else if (el.getName().equals("size")) {
-					// A non-numeric size or obj_type value throws NumberFormatException, which
-					// aborts the whole batch before anything is stored.
-					row.setSize((new Integer(el.getValue()).intValue()));
-				} else if (el.getName().equals("regdate")) {
-					row.setRegdate((el.getValue()));
-				} else if (el.getName().equals("obj_type")) {
-					row.setType(new Integer(el.getValue()));
-				}
-			}
-			// Owner and domain come from the login, never from the XML body.
-			row.setCorpid(domain);
-			row.setUid(userid);
-			rows[i++] = row;
+		for (int i = 0; p.hasNext(); i++) {
+			rows[i] = toResource((Element) p.next());
 		}
 		// All rows are stored in a single call, and only after every element has been parsed.
 		BasketCreator.addBasketResources(rows);
+	}
+
+	/**
+	 * Builds one basket Resource from the child tags of a top-level element.
+	 */
+	private Resource toResource(Element ace) {
+		Resource row = new Resource();
+		Iterator c = ace.getChildren().iterator();
+		while (c.hasNext()) {
+			setField(row, (Element) c.next());
+		}
+		// Owner and domain come from the login, never from the XML body.
+		row.setCorpid(domain);
+		row.setUid(userid);
+		return row;
+	}
+
+	/**
+	 * Copies one child tag into the matching Resource field. Unknown tags are ignored, and an
+	 * absent tag leaves that field unset. For example, children folderid=F1, path=/a.txt and
+	 * size=12 give pid F1, id /a.txt and size 12.
+	 */
+	private void setField(Resource row, Element el) {
+		String name = el.getName();
+		String value = el.getValue();
+		if (name.equals("folderid")) {
+			row.setPid(value);
+		} else if (name.equals("path")) {
+			row.setId(value);
+		} else if (name.equals("name")) {
+			row.setDisplay(value);
+		} else if (name.equals("size")) {
+			// A non-numeric size or obj_type value throws NumberFormatException, which
+			// aborts the whole batch before anything is stored.
+			row.setSize(Integer.parseInt(value));
+		} else if (name.equals("regdate")) {
+			row.setRegdate(value);
+		} else if (name.equals("obj_type")) {
+			row.setType(new Integer(value));
+		}
 	}
 
 	/**
@@ -154,9 +148,6 @@
 	 * "result".
 	 */
 	public void modify() throws CreateFailureException, UserException {
-		User user = new User();
-		user.setUserid(userid);
-		user.setPasswd(newpasswd);
 		HashMap<String, Object> resultObj = UserFactory.modifyUserpassword(
 				userid, newpasswd, false);
 		boolean result = ((Boolean) resultObj.get(("result"))).booleanValue();
@@ -166,8 +157,7 @@
 	}
 
 	/**
-	 * Consumes the iterator it is given, so callers must take a fresh iterator afterwards, as make
-	 * does.
+	 * Consumes the iterator it is given, so callers must take a fresh iterator afterwards.
 	 */
 	public int getCount(Iterator i) {
 		int size = 0;
